The app shell pays no attention to the back button. With the navigation drawer open, back acts on the screen underneath, and on the last remaining signed-in screen a single press leaves the app, so a stray gesture throws the user out.

Back should close an open drawer first. On the last signed-in screen, the first press should show "Press back again to exit", replacing any message on display, and only another press while that prompt is pending should leave. Moving elsewhere or opening the drawer calls the prompt off. Login, register and forgot password keep leaving at once.

The shell composes a theme, the drawer with the scaffold inside it, and a location dialog behind a flag. Its header names two effects beside composition, one reacting to `showSystemBars` and one collecting `ApiClient.authEvents`. Neither concerns the back button, and nothing around the drawer or the dialog claims a back press either. So back goes to whatever sits deeper, probably the navigation host, and when that has nothing to pop it goes to the system.

That gives two awkward results. When the drawer covers a screen, the user expects back to put the drawer away, but the shell never asks for the event. On the only screen left in the stack, one press ends the visit with no warning. Both belong in the shell, because it owns `drawerState`, `navController` and `snackbarHostState` together. The drawer sheet's own content could already react to back in some way. That is worth checking, but a handler here would still lead to the same result, a closed drawer.

For the drawer I use `BackHandler` from the activity library the file already imports from. Its position matters, because the dispatcher gives the event to the most recently registered enabled callback. A handler registered once at start would lose to any handler a screen registers later. I therefore compose it only while `drawerState.isOpen` is true, so it is registered when the drawer opens and is normally the newest one.

Closing is a suspending animation, so the handler has to launch it, and the choice of scope needs care. `isOpen` can turn false before the animation finishes, and at that point the handler leaves composition. A scope remembered next to the handler would be cancelled then and could leave the drawer half way. I launch on the shell's own `scope`, which the scaffold already receives and which outlives the handler.

For the exit prompt I first need to know when back would really leave. Comparing the route with `Route.Home` is tempting, but it would be wrong whenever some other signed-in screen is at the bottom of the stack. `navController.previousBackStackEntry == null` asks the question directly. I also require `backStackEntry != null`, since before the graph is set there is no previous entry either and the answer would mean nothing. The shell already observes `backStackEntry`, so the condition is worked out again when the current entry changes.

Two more terms complete the condition. `showSystemBars` keeps login, register and forgot password out of it, because a prompt there would only slow down someone who has not entered the app. `!drawerState.isOpen` makes the two handlers mutually exclusive, so their relative order never decides which one acts on a press.

The exit handler has the opposite placement need. If a screen at the root handles back itself, for instance to leave a search mode, that should come before a question about exiting. So `ConfirmExitOnBack` is composed before the drawer and stays composed, with its `enabled` argument switching it on and off. Handlers from screens are registered later and should win, while the navigation host probably has nothing to pop at the root and stays out of the way.

Inside it, one boolean state is enough. The first press sets `armed`, which disables the handler, so the next press falls through to the platform's default. I prefer that to finding the activity from the context and finishing it: the system keeps its usual behaviour for a root activity, which on newer versions can mean moving to the background, and the shell needs no cast.

The armed period follows the snackbar and not a separate timer. An effect shows the message, suspends until it is gone, and then clears the flag. A clock comparison would need a chosen number of milliseconds and could disagree with what is on screen, particularly where accessibility settings lengthen the display time. Here a press counts as the second one until the prompt has gone.

Snackbars queue, and that causes one problem. If another message is showing, the prompt would wait behind it while the handler is already disabled, and the second press would leave without the question having been seen. I dismiss the current message before showing the prompt. That can cut short an unrelated notice, so the task says so openly. If several messages are queued the prompt may still wait its turn, which I accept as rare.

The state is remembered against `enabled` and `route`. If the user arms the prompt and then opens the drawer or goes to another screen, a fresh false state replaces the old one. The effect is keyed on that state as well, so the suspended `showSnackbar` is cancelled and the prompt goes away with it. Without those keys, someone returning within a few seconds could leave on a press they regard as the first.

Take a stack holding only Home, with the drawer closed. Under the present lines the shell has no handler, so the first back press leaves. Under the new ones `leavesApp` is true and `armed` is false, so the press shows "Press back again to exit" and sets `armed` to true; a second press during the prompt leaves, while one after it has gone shows it again. Now open the drawer over Shop with Home beneath. Today the press passes the shell by and probably pops to Home behind the drawer; afterwards `isOpen` is true, the drawer closes and Shop stays. If the root is Login, `showSystemBars` is false, both handlers are inactive and the press leaves as it does now.

A Compose test should pin down the order of events: drawer open, one back, drawer closed and route unchanged; root screen, one back, prompt shown and activity still alive; a second back, activity finishing or in the background. It should also cover the prompt timing out, the drawer being opened while the prompt is up, and one press on the login screen leaving directly. The header and the function's description need a sentence each too, since the count of two effects would no longer tell the whole story.

@@ -3,20 +3,25 @@
  * from LocationPersistenceManager, the shop slug, mode, segment and query holders, and the cart
  * count. It passes the same instances to the drawer sheet, the scaffold and the location dialog.
  * The current route decides whether bars and drawer appear, and startRoute stands in before the
- * back stack has an entry. Two effects run beside composition: one reacts to showSystemBars
- * changing, and one collects ApiClient.authEvents for the life of the nav controller.
+ * back stack has an entry. Two effects run beside composition in the shell itself: one reacts to
+ * showSystemBars changing, and one collects ApiClient.authEvents for the life of the nav
+ * controller. The shell also takes part in back presses: an open drawer closes first, and leaving
+ * the app from the last signed-in screen needs a second press, see ConfirmExitOnBack.
  */
 package com.fenridex.fenridex_app.ui.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,7 +38,8 @@
 
 /**
  * The Compose app: the state every screen shares, the drawer, and the scaffold with its bars and
- * the navigation host. Login, register and forgot password show neither bar nor drawer.
+ * the navigation host. Login, register and forgot password show neither bar nor drawer, and back
+ * leaves the app from them without asking.
  */
 @Composable
 internal fun FenridexComposeApp(api: ShopApiService, startRoute: String) {
@@ -97,6 +103,15 @@
     // Collected on the main thread: the collector navigates, and 401s are reported from OkHttp's threads.
     LaunchedEffect(navController) { withContext(Dispatchers.Main) { ApiClient.authEvents.collect(AuthEventCollector(context, navController)) } }
 
+    // True when nothing is left to pop, so that back would close the app from a signed-in screen.
+    // Before the graph is set there is no previous entry either, hence the check for a current one.
+    // An open drawer has its own back handling below, so the two never compete for one press.
+    val leavesApp = showSystemBars && backStackEntry != null &&
+        navController.previousBackStackEntry == null && !drawerState.isOpen
+    // Composed before the drawer and the NavHost, and always present: a screen that handles back
+    // itself registers later and so takes precedence over the exit prompt.
+    ConfirmExitOnBack(leavesApp, currentRoute, snackbarHostState)
+
     MaterialTheme {
         // DrawerSheetContent and FenridexScaffoldContent are built with their arguments and
         // invoked at once by the trailing (). They are rebuilt on each recomposition of these
@@ -118,6 +133,12 @@
                 activeLongitude, context, api,
             )()
         }
+        // Composed only while the drawer is open, so it registers after the handlers of the screens
+        // underneath and gets the press first. The close runs in the shell's scope because isOpen
+        // can turn false, and this handler go away, before the animation has finished.
+        if (drawerState.isOpen) {
+            BackHandler { scope.launch { drawerState.close() } }
+        }
         // The dialog is composed only while the flag is true. The flag's MutableState is shared
         // with the scaffold content and with the dialog itself.
         if (showLocationSelectionDialog.value) {
@@ -125,3 +146,31 @@
         }
     }
 }
+
+/** Shown by the first back press on the last signed-in screen. */
+private const val EXIT_PROMPT = "Press back again to exit"
+
+/**
+ * Asks for a second back press before the app is left. While [enabled], the first press shows
+ * [EXIT_PROMPT]. Until that prompt is gone the handler is off, so another press reaches the
+ * system, which leaves the app in its usual way.
+ *
+ * A change of [enabled] or [route] calls the prompt off, and the next press counts as the first.
+ */
+@Composable
+private fun ConfirmExitOnBack(enabled: Boolean, route: String?, snackbarHostState: SnackbarHostState) {
+    val armed = remember(enabled, route) { mutableStateOf(false) }
+    BackHandler(enabled = enabled && !armed.value) { armed.value = true }
+    // Keyed on the holder as well as its value: a new holder cancels the running effect, and with
+    // it the prompt that belongs to the old one.
+    LaunchedEffect(armed, armed.value) {
+        if (armed.value) {
+            // Snackbars queue. A message already on screen makes way, so that the prompt is not
+            // still waiting behind it when the second press comes.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // Suspends until the prompt is gone, so the armed period matches what the user sees.
+            snackbarHostState.showSnackbar(EXIT_PROMPT, duration = SnackbarDuration.Short)
+            armed.value = false
+        }
+    }
+}
